There is no way to ask this tactic for the display name of its configured action; the description code indexes the name table directly. An action value outside the known names makes the description fail with an index error instead of showing something readable.

Today the only place that turns the persisted action number into a name is getDefaultDescription. It builds the text from getActionNames()[getAction()] followed by a newline and the tool identifier. The comment there says the value must lie from 0 to 4, but nothing enforces it. A saved nucleus with an unexpected value, for example 5 or -1, makes the array access throw ArrayIndexOutOfBoundsException. The tree or editor that asks for the description then gets an exception rather than a label. Other code that wants to show the current action, such as a presenter, would have to repeat the same indexing and carry the same risk.

I want one public accessor on the tactic that returns the localized name of the configured action, and I want getDefaultDescription to use it. I do not want to clamp or correct the stored action. The execute path resolves the state through MergeCodingState.getState, and changing the value behind the user's back would hide a configuration problem. Instead, the accessor falls back to the raw number as text when the index is outside the name table, so the description stays readable and still shows what is stored. The static getActionNames keeps its order and contents because the bean info uses it for the property tags.

Examples. With action 2, the description is the before-flashing name, then a newline, then the identifier, both today and afterwards. With action 5, the current code throws inside getDefaultDescription. The new code produces "5", a newline and the identifier. With -1 the text starts with "-1". The error branch for a null coding tool stays exactly as it is, and so does the debug log line.

The comment above the SimpleMessage construction must change, because it claims the value must lie from 0 to 4. It should describe the fallback instead. A test should pin down that the new accessor returns getActionNames()[i] for each i from 0 to 4, and returns the number as text for 5 and -1. The test needs no initialized module, since the accessor only reads the nucleus and the resource table.

@@ -95,6 +95,19 @@
 	        int old = ((MergeCodingToolContainerTacticNucleus) getNucleus()).setAction(action);
 	        firePropertyChange(PROPERTY_ACTION, old, action);
 	    }
+
+	    /**
+	     * @return the localized name of the configured action, or the action number as text when
+	     *         it lies outside the names returned by getActionNames
+	     */
+	    public String getActionName() {
+	    	String[] actionNames = getActionNames();
+	    	int action = getAction();
+	    	if (action < 0 || action >= actionNames.length) {
+	    		return String.valueOf(action);
+	    	}
+	    	return actionNames[action];
+	    }
 	    
 		public MergeCodingTool getMergeCodingTool() {
 			MergeCodingTool ret;
@@ -168,9 +181,10 @@
 
 	        if (null != codingTool) {
 	        	logger.debug("CodingTool's identifier is: '" + codingTool.getIdentifier());
-	            // The action value indexes the localized names, so it must lie from 0 to 4; for
-	            // example, action 2 shows the before-flashing name above the tool identifier.
-	            MessageModel mm = new SimpleMessage(getActionNames()[getAction()] + "\n" + codingTool.getIdentifier());
+	            // The action value picks the localized name; for example, action 2 shows the
+	            // before-flashing name above the tool identifier, while a value outside 0 to 4
+	            // shows its number instead of failing.
+	            MessageModel mm = new SimpleMessage(getActionName() + "\n" + codingTool.getIdentifier());
 	            ret = mm;
 	        } else {
 	        	logger.error("CodingTool is null. URL: " + getUrlString());
